When a player cracks a fortune cookie, nothing on the server records what happened. We can't tell which fortune came out, whether the paper went into the inventory or was dropped, whether the cookie was stale, or how many tickets were paid. That makes claims like "I got no tickets" or "my fortune vanished" impossible to check. Each crack should leave one server log line with those outcomes, without changing the rolls or what the player sees.

Once the parent's finishing result is taken, the server branch makes three independent decisions. It draws a Fortune from the level's random source and builds the paper item. It tries to insert the paper and calls method_7328 to drop it if method_31548().method_7394 reports failure. It then rolls method_43057 against CRUMBS_CHANCE and either shows the crumbs note or pays 1 + method_43048(MAX_TICKETS) tickets through ArcadeNetworking.giveItems. None of these results are kept anywhere. The insert result is consumed inline in the if, the float roll is compared and discarded, and n lives only inside the else branch. Afterwards there is no trace of whether a player got tickets or where their paper went. Because tickets are arcade currency, that gap matters for support and for spotting a payout that looks wrong.

I want a single line per cracked cookie, written after the payout branch, so it is complete without being noisy. To do that, the values have to survive their branches. The insert result becomes a local paperDropped that the if then tests. The crumbs roll is stored in a local float before the comparison. A tickets counter starts at 0, and the else branch sets it to n. The random source is still read exactly once per decision and in the same order: fortune first, then the crumbs float, then the bounded int. So no outcome shifts, and the comment about a value under 0.30 stays true. Logging inside each branch would need two or three separate calls and would split one event across lines, so I keep it to one call after the if/else.

The file has no logger, so I add a static java.util.logging Logger named after the class. It is standard library and needs no new dependency. I log at INFO with a MessageFormat pattern and an Object array. The pattern avoids apostrophes, since MessageFormat treats single quotes as escapes. The player is passed as an object, so its own string form identifies it. I avoid calling accessor methods this code does not already use. The fortune is passed the same way and is probably an enum whose name identifies the entry.

Take a crumbs roll of 0.25. Today the player sees the crumbs note and the server records nothing. With the change the log reads "... paper inserted, crumbs roll 0.25 (stale), tickets 0". Now take a roll of 0.6 and a bounded draw of 7 with a full inventory. Today 8 tickets are given and the paper is dropped silently. With the change the line shows "paper dropped, crumbs roll 0.6 (paid), tickets 8". MessageFormat shows floats to at most three decimals, so a roll just under 0.30 can print as 0.3, and it is the stale or paid label that shows which side of 0.30 a roll fell.

A test should check that the paperDropped and tickets values in the log match the branch actually taken. It should also check that a seeded random source still yields the same fortune, the same stale-or-paid outcome and the same ticket count as before. The delayed action-bar text and the returned result are untouched.

@@ -24,6 +24,9 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The fortune cookie: eat it to get a fortune paper slip and, usually, some tickets.
  * Some cookies are stale, though — they hold only crumbs instead of tickets; the
@@ -35,6 +38,9 @@
 
     /** A cookie that isn't stale gives 1..this many tickets. */
     private static final int MAX_TICKETS = 20;
+
+    /** One line per cracked cookie, so fortune, paper placement and ticket payouts can be traced. */
+    private static final Logger LOGGER = Logger.getLogger(FortuneCookieItem.class.getName());
 
     public FortuneCookieItem(class_1792.class_1793 properties) {
         super(properties);
@@ -59,7 +65,8 @@
             ArcadeProgress.award(player, "fortune_favours", "cracked");
             // If the paper cannot be inserted into the inventory, it is dropped at the player
             // instead.
-            if (!player.method_31548().method_7394(paper)) {
+            boolean paperDropped = !player.method_31548().method_7394(paper);
+            if (paperDropped) {
                 player.method_7328(paper, false);
             }
             server.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -67,13 +74,16 @@
 
             // This roll is separate from the fortune roll. A value under 0.30, e.g. 0.25, gives
             // only the crumbs note and no tickets.
-            if (server.method_8409().method_43057() < CRUMBS_CHANCE) {
+            float crumbsRoll = server.method_8409().method_43057();
+            int tickets = 0;
+            if (crumbsRoll < CRUMBS_CHANCE) {
                 player.method_7353(class_2561.method_43471("item.minigamesarcade.fortune_cookie.crumbs")
                         .method_27692(class_124.field_1080), true);
             } else {
                 // The bounded random draw gives 0..19, so n runs from 1 to 20. A draw of 7 pays 8
                 // tickets.
                 int n = 1 + server.method_8409().method_43048(MAX_TICKETS);
+                tickets = n;
                 ArcadeNetworking.giveItems(player, ArcadeEconomy.prizeItem(), n);
                 player.method_7353(class_2561.method_43469(
                         "item.minigamesarcade.fortune_cookie.tickets", new Object[]{n})
@@ -81,6 +91,11 @@
                 server.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                         class_3417.field_15197, class_3419.field_15248, 0.5f, 1.4f);
             }
+            // One line per cracked cookie, written after the payout so it reflects what was given.
+            LOGGER.log(Level.INFO,
+                    "Fortune cookie cracked by {0}: fortune {1}, paper {2}, crumbs roll {3} ({4}), tickets {5}",
+                    new Object[]{player, fortune, paperDropped ? "dropped" : "inserted", crumbsRoll,
+                            tickets == 0 ? "stale" : "paid", tickets});
 
             // Delayed 30 ticks so the tickets or crumbs note shows first. The fortune is then
             // wrapped in curly quotes and styled with two formats.
